Overlapping network requests on one screen break the loading indicators. When two requests share the blocking loading dialog or the title-bar spinner, the first one to finish hides the indicator even though the other is still running. The user then sees an idle screen, can interact with it mid-request, and gets no sign that data is still loading. Each indicator should stay up until the last request using it has finished. Screens also need a way to reset both indicators and to ask whether any request is still in flight.

Today every ResultCallback phase goes straight to handleResult with a bare code: 100 from onDigest, 200 from onReturnResult and 400 from onError. handleResult turns that code into a show or a hide on one of two indicators. A callback built with showDialog true and closeOnFinish false drives the title-bar spinner through setLoadingState. Every other flag combination drives the blocking loadingDialog through showLoading. Nothing remembers how many requests are currently using an indicator. The show side copes with overlap: showLoading checks isShowing before calling show, and its own comment says this keeps overlapping requests from calling show twice. The hide side has no such care. The first 200 or 400 to arrive hides the indicator outright.

Here is a concrete case. Request A and request B both use default ResultCallback objects, so both flags are false. A's digest shows the dialog, and B's digest finds it already showing and does nothing. A's result then reaches case 200 and calls showLoading(false), which hides the dialog while B is still in flight. The spinner has the same flaw with (true,false) callbacks. In that case the UI claims to be idle while data is still arriving. For the dialog it is worse: the dialog is the screen's only blocking guard, because loadingDialog is set non-cancelable, and that guard disappears halfway through the work.

I want a per-indicator count of the requests holding it. A digest adds one and shows the indicator, and a result or error removes one. The indicator is hidden only when its count reaches zero. The spinner and the dialog need separate counters, because a screen can run a spinner request and a dialog request side by side. Those two must not keep each other alive. I considered a single flag per indicator, but a flag cannot tell "two running, one ended" from "one running, one ended". A set of callback objects would also work, but plain ints are enough once each callback guarantees it counts itself at most once.

That guarantee has to live in ResultCallback, because today nothing stops a callback from hitting handleResult more than once. A repeated onDigest on the same handler would add a second count, and the indicator would never come down. An onReturnResult followed by an onError, or the same callback object reused for a second request, would release twice and could take down an indicator another request still holds. So each callback gets a pending flag. The first digest sets it and counts. Later digests on the same request are ignored, and that matches today's visible behaviour, since a second show is already a no-op. The first ending clears the flag and releases. After that the flag is clear again, so a reused callback counts its next request correctly.

An ending can arrive without a counted digest, for example if a handler reports an error before any digest. Today that ending still updates the error view and hides the indicator. I keep both parts, but the hide happens only when no other request holds the indicator, and that path never touches the counts. When nothing else is running, the result is exactly what happens today. When something else is running, the indicator stays up, which is what the task asks for. This path goes through a new protected settleResult rather than handleResult. A subclass that overrides handleResult would therefore not see these unpaired endings. That still has to be checked against the subclasses, and it is probably rare.

The error-view rule stays as it is today. With showDialog true, a result clears the error view and an error shows it only when closeOnFinish is true. With showDialog false the view is untouched. I move that rule into one private helper so the counted and uncounted endings share it. It still calls helper.setErrorShown directly, as before.

The bare 100, 200 and 400 become named phase constants. The counting logic reads "digest adds, result or error releases", and the codes were easy to mistype between the callback and the switch. The values stay the same, so any subclass that calls handleResult with literal codes keeps working, and the case labels are still compile-time constants. The choice of spinner versus dialog moves into one small predicate, so handleResult and settleResult cannot disagree about which counter a flag pair belongs to.

Counts can drift. The likely cause is a request that gets its digest but never a result or error, which probably happens if a call is abandoned without the handler firing. If that happens to the dialog, every later request would leave the non-cancelable dialog stuck on screen. I handle this in three ways. Releasing clamps at zero, so a stray ending can never drive a count negative. dismissLoading resets the dialog count, because once the dialog is dismissed and nulled nothing can be holding it. A public clearLoadingIndicators zeroes both counts and hides both indicators, for screens that abandon their own requests. onDestroy calls it in place of its bare getTitleBar().hideLoading(). It still reaches the title bar through getHelper, so the comment there only needs rewording. A public hasPendingRequests lets a screen ask whether anything is in flight, for instance before starting another load.

Direct calls to showLoading and setLoadingState stay uncounted. showLoading is public and subclasses probably pair show and hide calls by hand. If those calls were counted, a subclass that shows twice and hides once would now leave the dialog up. The counting therefore sits only on the callback path. I note in showLoading that a direct hide does not change the counts. In that case the dialog simply comes back up on the next counted show, or stays down until the last counted release.

Here are the two cases under the new lines. For A and B with (false,false): A's digest makes the dialog count 1 and shows the dialog. B's digest makes it 2. A's result releases to 1 and the dialog stays up. B's result releases to 0 and hides it. For a (true,false) request running next to a (false,false) one: the spinner count and the dialog count each go to 1, and each indicator hides on its own request's ending, whatever order the endings come in.

An error on a (true,true) callback still shows the error view immediately, even when another dialog request keeps the dialog up. A result on any showDialog callback still clears the view. So with mixed outcomes the last ending decides the error view, as it does today. I leave that alone, because the task concerns the indicators, not error aggregation.

A test should cover several cases. Two overlapping dialog requests must keep the dialog showing until the second ending. Spinner and dialog counts must stay independent. A repeated digest on one callback must need only one ending to hide. An ending without a digest must hide when idle and must leave the indicator up when another request is pending. clearLoadingIndicators must leave hasPendingRequests false and both indicators hidden.

The class header, the ResultCallback comment and the handleResult comment all describe the old one-shot behaviour and need rewriting. The old handleResult example for (true,true) says a digest shows the dialog and an error shows the error view and hides the dialog. It stays true only for a single request, so the new comment states the counting rule instead.

@@ -4,8 +4,9 @@
  * setContentView and title calls into a ContentLayout that wraps a title bar and a body. It ties
  * lifecycle callbacks to the gesture lock, activity tracking and analytics. Network callbacks
  * built as ResultCallback feed handleResult, which chooses between the blocking loading dialog and
- * the title-bar spinner. Only one alert is held at a time in the dialog field, because each show
- * method dismisses the previous one before building its own.
+ * the title-bar spinner and counts the requests holding each, so an indicator stays up until the
+ * last overlapping request ends. Only one alert is held at a time in the dialog field, because
+ * each show method dismisses the previous one before building its own.
  */
 package com.telnovan.financing.ui;
 
@@ -45,15 +46,26 @@
     protected static final String REAL_NAME_REQUIRED_TEXT = "您还未做实名认证，请先做实名认证！";
     protected static final String LOGIN_REQUIRED_TEXT = "请先登录！";
     protected static final int DEFAULT_FLAG = 1;
+    /** onDigest阶段 */
+    protected static final int PHASE_DIGEST = 100;
+    /** onReturnResult阶段 */
+    protected static final int PHASE_RESULT = 200;
+    /** onError阶段 */
+    protected static final int PHASE_ERROR = 400;
     /**
      * Response handler bound to this activity. Each callback first runs the parent handler, then
-     * passes a phase code to handleResult along with the two flags chosen at construction: 100
-     * from onDigest, 200 on a result and 400 on an error.
+     * reports a phase along with the two flags chosen at construction: PHASE_DIGEST from
+     * onDigest, PHASE_RESULT on a result and PHASE_ERROR on an error. A callback counts as one
+     * in-flight request from its first digest until its first result or error, so a repeated
+     * digest is not counted twice and a second ending cannot release another request's
+     * indicator.
      */
     @SuppressLint("HandlerLeak")
     public class ResultCallback extends JsonResponseHandler {
         private boolean showDialog;
         private boolean closeOnFinish;
+        /** 是否已计入进行中的请求 */
+        private boolean pending;
 
         /**
          * With both flags false, every phase falls to handleResult's last branch, so the blocking
@@ -71,19 +83,38 @@
         @Override
         public void onDigest(String digest) {
             super.onDigest(digest);
-            handleResult(100, showDialog, closeOnFinish);
+            if (pending) {
+                // Already counted; the indicator is up for this request.
+                return;
+            }
+            pending = true;
+            handleResult(PHASE_DIGEST, showDialog, closeOnFinish);
         }
 
         @Override
         public void onReturnResult(JSONObject jsonObject, int code, String message) {
             super.onReturnResult(jsonObject, code, message);
-            handleResult(200, showDialog, closeOnFinish);
+            finishRequest(PHASE_RESULT);
         }
 
         @Override
         public void onError(String message) {
             super.onError(message);
-            handleResult(400, showDialog, closeOnFinish);
+            finishRequest(PHASE_ERROR);
+        }
+
+        /**
+         * Releases this request's hold on its indicator once. An ending that arrives without a
+         * counted digest still updates the error view, and hides the indicator only when no
+         * other request holds it.
+         */
+        private void finishRequest(int phase) {
+            if (pending) {
+                pending = false;
+                handleResult(phase, showDialog, closeOnFinish);
+            } else {
+                settleResult(phase, showDialog, closeOnFinish);
+            }
         }
     }
 
@@ -99,6 +130,10 @@
     public LoadingDialog loadingDialog;
     /** ContentLayout辅助对象 */
     public ContentLayout helper;
+    /** 正在占用加载对话框的请求数 */
+    private int dialogRequests;
+    /** 正在占用标题栏进度条的请求数 */
+    private int spinnerRequests;
 
     /**
      * Declared final, so subclasses hook in only through the abstract methods.
@@ -177,10 +212,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.unregister(this);
-        // getTitleBar goes through getHelper, which builds a helper if none exists. The two
+        // clearLoadingIndicators drops every in-flight count and reaches the spinner through
+        // getTitleBar, which goes through getHelper and builds a helper if none exists. The two
         // dismiss calls null their fields, so late showLoading or dismissAlert calls become
         // no-ops.
-        getTitleBar().hideLoading();
+        clearLoadingIndicators();
         dismissLoading();
         dismissAlert();
     }
@@ -287,6 +323,24 @@
     }
 
     /**
+     * Whether any ResultCallback request still holds the loading dialog or the title-bar spinner.
+     */
+    public boolean hasPendingRequests() {
+        return dialogRequests > 0 || spinnerRequests > 0;
+    }
+
+    /**
+     * Forgets every in-flight request and hides both indicators. Meant for screens that abandon
+     * requests whose callbacks will never report a result or error.
+     */
+    public void clearLoadingIndicators() {
+        dialogRequests = 0;
+        spinnerRequests = 0;
+        getTitleBar().hideLoading();
+        showLoading(false);
+    }
+
+    /**
      * 显示Toast
      */
     public void showToast(String msg) {
@@ -346,35 +400,62 @@
     }
 
     /**
-     * Example for (true,false): 100 shows the title-bar spinner, and 200 clears the error view and
-     * hides the spinner. For (true,true): 100 shows the dialog, and 400 shows the error view and
-     * hides the dialog. With showDialog false, the dialog is used and the error view is untouched.
-     * Other codes do nothing.
+     * Routes a request phase to one of two indicators. A request uses the title-bar spinner when
+     * showDialog is true and closeOnFinish is false, and the blocking loading dialog otherwise.
+     * Each indicator counts the requests holding it: PHASE_DIGEST adds one and shows it, and
+     * PHASE_RESULT or PHASE_ERROR removes one and hides it only when the count reaches zero, so
+     * overlapping requests keep it up until the last one ends. With showDialog true, a result
+     * clears the error view and an error shows it only when closeOnFinish is true. With
+     * showDialog false the error view is untouched. Other codes do nothing.
      */
     protected void handleResult(int what, boolean showDialog, boolean closeOnFinish) {
+        boolean useSpinner = usesTitleSpinner(showDialog, closeOnFinish);
         switch (what) {
-            case 100: // onDigest
-                if (showDialog && !closeOnFinish) {
+            case PHASE_DIGEST:
+                if (useSpinner) {
+                    spinnerRequests++;
                     setLoadingState(true);
                     break;
                 }
+                dialogRequests++;
                 showLoading(true);
                 break;
-            case 200: // onReturnResult
-            case 400: // onError
-                if (showDialog) {
-                    // After a result the error view is always cleared. After an error it is shown
-                    // only when closeOnFinish is true.
-                    helper.setErrorShown(what == 200 ? false : closeOnFinish);
-                }
-                if (showDialog && !closeOnFinish) {
-                    setLoadingState(false);
+            case PHASE_RESULT:
+            case PHASE_ERROR:
+                updateErrorView(what, showDialog, closeOnFinish);
+                if (useSpinner) {
+                    spinnerRequests = releaseRequest(spinnerRequests);
+                    if (spinnerRequests == 0) {
+                        setLoadingState(false);
+                    }
                     break;
                 }
-                showLoading(false);
+                dialogRequests = releaseRequest(dialogRequests);
+                if (dialogRequests == 0) {
+                    showLoading(false);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a result or error that arrives without a counted digest. The error view is updated
+     * as usual, and the indicator is hidden only if no request currently holds it. The counts are
+     * left unchanged.
+     */
+    protected void settleResult(int what, boolean showDialog, boolean closeOnFinish) {
+        if (what != PHASE_RESULT && what != PHASE_ERROR) {
+            return;
+        }
+        updateErrorView(what, showDialog, closeOnFinish);
+        if (usesTitleSpinner(showDialog, closeOnFinish)) {
+            if (spinnerRequests == 0) {
+                setLoadingState(false);
+            }
+        } else if (dialogRequests == 0) {
+            showLoading(false);
         }
     }
 
@@ -387,7 +468,8 @@
             return;
         }
         if (show) {
-            // The isShowing check keeps overlapping requests from calling show twice.
+            // The isShowing check keeps overlapping requests from calling show twice. Direct
+            // calls here are not counted; only ResultCallback phases change the request counts.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -407,6 +489,23 @@
         }
     }
 
+    private void updateErrorView(int what, boolean showDialog, boolean closeOnFinish) {
+        if (showDialog) {
+            // After a result the error view is always cleared. After an error it is shown only
+            // when closeOnFinish is true.
+            helper.setErrorShown(what == PHASE_RESULT ? false : closeOnFinish);
+        }
+    }
+
+    private static boolean usesTitleSpinner(boolean showDialog, boolean closeOnFinish) {
+        return showDialog && !closeOnFinish;
+    }
+
+    /* Never drops below zero, so a stray ending cannot unbalance later requests. */
+    private static int releaseRequest(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     /**
      * 关闭加载对话框
      */
@@ -415,6 +514,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // With the dialog gone, no request can still be holding it.
+        dialogRequests = 0;
     }
 
     /**
